The favorited-columns tab can only be shown one way. Whichever screen embeds it, the article adapter is told origin 9600 and told to turn the read-status display off. A second screen that embeds the tab would therefore pass on the favorites origin as its own, and could not let readers see which articles they have read.

Let an embedding screen state its own origin and whether read status is shown when it creates the tab. The choice must survive the system recreating the fragment. Screens that state nothing must get exactly what they get today.

The tab hands its adapter two settings while the list is being set up: an integer under com.galnera.arg_origin and a boolean under com.galnera.arg_disable_read_status_ui. Both are literals, 9600 and true, written straight into the bundle. Nothing about the fragment instance feeds into them, so every instance configures its adapter identically. The only factory takes no parameters and returns a bare fragment, which leaves an embedding screen nowhere to say anything different.

That suits the one use I know of, where ProMyFavoriteContainerFragment adds the result of newInstance() to its fragments. It stops suiting as soon as the same list is wanted elsewhere. A caller could try to set arguments on the fragment by hand, but the present setup code never looks at them. The alternative today is a subclass that overrides the setup method, calls up to this one and then replaces the adapter's bundle, which means repeating both key strings in another class.

I want the choice to travel in the fragment's own arguments, filled in by a second newInstance that takes the origin and whether read status is shown. A setter or a plain field would be shorter, but it would not hold. When the platform recreates a fragment it uses the empty constructor and gives back only the saved state and the arguments, so a field set by the factory would be back at its initial value and the tab would quietly return to 9600 after recreation. Arguments are restored for me, and an int and a boolean are both safe in a Bundle.

The parameterless newInstance() stays as it is and still attaches no arguments at all. I could route it through the new factory with the usual values, but then getArguments() would change from null to a filled bundle for the existing tab, and the base class may look at that. Leaving it alone means the new reading code has to cope with a null bundle, which is a small price for not disturbing the container.

For the same reason the fragment's keys are new strings and not the adapter's own. Reusing com.galnera.arg_origin at the fragment level would be tempting, but the base fragment or a shared helper could already give that key a meaning there, and I would have to check that first. Separate keys keep the two levels apart: the fragment reads its own pair and translates it into the pair the adapter already receives.

The translation includes one inversion that deserves care. The factory parameter says whether read status is shown, because that reads naturally at a call site, while the adapter's flag says whether it is disabled. So the flag is written as the negation of the choice, and the fallback for the choice is false, which yields the true that is passed now. A slip here would compile and look plausible, so I put a short comment beside it.

Working through values: with newInstance() the present lines give the adapter 9600 and true. Under the new lines getArguments() is null, the origin stays at 9600, showing stays false, and the adapter again gets 9600 and true. Now take a screen that wants origin 7100 with read status on. At present, even if it attached a bundle saying so, the adapter would still get 9600 and true. With newInstance(7100, true) it gets 7100 and false. I expect false to bring the display back, since the flag is named as a disabling one, but how the adapter treats an explicit false still has to be confirmed.

A few edges follow from reading with fallbacks. If someone attaches a bundle that holds only unrelated entries, each missing value falls back separately, so the result is still 9600 and true. An origin of 0 or a negative number is passed on as given, because only the absence of the key triggers the fallback; I don't know which origins are valid and see no ground for rejecting any here. The order inside the setup method also holds: the request manager is attached first and the adapter receives its bundle afterwards. The file's opening comment describes the two settings, so it needs to say where they now come from.

A test should pin the bundle the adapter ends up with for three cases: the parameterless factory, the new factory with 7100 and true, and a fragment whose arguments contain neither key. A fourth worth having recreates the fragment from saved state after the 7100 case and checks that the adapter is again given 7100 and false, since that is the property that decides between arguments and a field.

@@ -3,7 +3,9 @@
  * ProBaseMyFavoriteFragment: the adapter is a ColumnArticleAdapter, pages come from the feed list
  * request with type 2 and a load id, a row's favorite id is its aid, and its type is always 1.
  * setupRecyclerView attaches mRequestManager to the list. It also gives the adapter an origin
- * value and a flag that turns off the read-status display.
+ * value and a flag that turns off the read-status display. A host screen can choose both through
+ * newInstance(int, boolean); the choice is kept in the fragment's arguments, so it outlives a
+ * recreation of the fragment. Without a choice the origin is 9600 and read status is not shown.
  */
 package com.galnera.module.favorite;
 
@@ -23,8 +25,33 @@
  */
 public class ProFavoriteColumnFragment extends ProBaseMyFavoriteFragment<FeedItem> {
 
+    // Keys of this fragment's own arguments, kept apart from the keys the adapter reads.
+    private static final String ARG_COLUMN_ORIGIN = "com.galnera.arg_favorite_column_origin";
+    private static final String ARG_COLUMN_SHOW_READ_STATUS =
+            "com.galnera.arg_favorite_column_show_read_status";
+
+    // Used for whatever the host screen has not chosen.
+    private static final int DEFAULT_ORIGIN = 9600;
+    private static final boolean DEFAULT_SHOW_READ_STATUS = false;
+
     public static ProFavoriteColumnFragment newInstance() {
         return new ProFavoriteColumnFragment();
+    }
+
+    /**
+     * Creates the tab for a host screen with its own origin and read-status choice.
+     *
+     * @param origin         origin value handed to the article adapter
+     * @param showReadStatus whether the rows show their read status
+     */
+    public static ProFavoriteColumnFragment newInstance(int origin, boolean showReadStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_ORIGIN, origin);
+        arguments.putBoolean(ARG_COLUMN_SHOW_READ_STATUS, showReadStatus);
+
+        ProFavoriteColumnFragment fragment = new ProFavoriteColumnFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,11 +85,7 @@
         ColumnArticleAdapter adapter = (ColumnArticleAdapter) this.adapter;
         mRequestManager.attach(mRecyclerView, adapter);
 
-        Bundle bundle = new Bundle();
-        // 9600 and the flag are handed to the adapter unchanged through its arguments bundle.
-        bundle.putInt("com.galnera.arg_origin", 9600);
-        bundle.putBoolean("com.galnera.arg_disable_read_status_ui", true);
-        adapter.setArguments(bundle);
+        adapter.setArguments(buildAdapterArguments());
     }
 
     @Override
@@ -77,4 +100,21 @@
     public String getTabTitle() {
         return App.getInstance().getString(R.string.pro_column);
     }
+
+    // Translates the host's choice, or the defaults, into the bundle the adapter reads.
+    private Bundle buildAdapterArguments() {
+        int origin = DEFAULT_ORIGIN;
+        boolean showReadStatus = DEFAULT_SHOW_READ_STATUS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            origin = arguments.getInt(ARG_COLUMN_ORIGIN, DEFAULT_ORIGIN);
+            showReadStatus = arguments.getBoolean(ARG_COLUMN_SHOW_READ_STATUS, DEFAULT_SHOW_READ_STATUS);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.galnera.arg_origin", origin);
+        // The adapter's flag disables the display, so it is the opposite of the choice.
+        bundle.putBoolean("com.galnera.arg_disable_read_status_ui", !showReadStatus);
+        return bundle;
+    }
 }
